The shape pool throws away its whole list once it has grown past 15 entries, and no caller can change that figure. A screen that keeps more shapes than that in hand during one draw loses the pool part way through every pass and allocates new wrappers each time, which is what the pool is there to avoid. Let a caller say in advance how many shapes it needs, with free ones ready before the first draw, and let it give the extra room back afterwards. Callers that ask for nothing must keep today's limit of 15.

The pool has one fixed idea of how big it may get. At the top of findFreeShape the list size is compared with the literal 15, and anything above that clears the list and returns null, which makes the caller append a fresh wrapper. That is a sensible safety valve: if somebody forgets to release, the list cannot grow for ever. But it is also the only statement of capacity in the class, and a caller with a legitimate need for more has no way to say so.

The cost shows up with a draw that holds 20 shapes at once. On an empty list the first 16 calls each append, because the sixteenth still sees a count of 15 and 15 is not greater than 15. The seventeenth sees 16, clears everything, and starts a list of its own, so the pass ends with four wrappers in it. If all 20 are released and the draw repeats, four are reused, twelve are appended to get back to 16, the list is cleared again and four more are made. That is 16 new wrappers on every pass, indefinitely.

The check also runs before any search for a free entry, so a list of 16 wrappers that are all free is dropped just the same. This matters because the pool is shared. The hand drawer alone releases eight shapes by name, and the calendar widget and the tap action adapter draw from the same list, so going past the limit probably does not take an extravagant screen.

Simply raising the literal is the obvious alternative, and I don't like it. Any larger number is again a guess, it delays the leak protection for everybody, and it does nothing for the first draw, which still allocates each wrapper while drawing. Changing the clear so that it keeps free wrappers would be a different behaviour for all existing callers. I prefer to leave the default exactly where it is and make the capacity something a caller can ask for.

So the 15 becomes a named default, and the comparison reads a static limit that starts at that value. A new reserve method takes a count, raises the limit to it if it is higher, and fills the list up to that many entries with free wrappers. With reserve(20) on an empty list, the limit is 20 and there are 20 free entries; each of the 20 calls in the draw sees a count of 20, which is not greater than 20, and gets an existing wrapper. Repeated passes allocate none. A twenty-first shape held at the same time is appended, and the call after that sees 21 and drops the list, so the valve still works, only later.

I count total entries and not free ones. Topping up to a number of free wrappers sounds more generous, but the limit would then have to grow along with whatever is in use, and a screen that leaks a wrapper and reserves on every draw would push it up without end. With a total, the limit can never exceed the largest count anybody passes, or 15 if that is higher. The consequence is that shapes already held elsewhere use up part of the reservation, and the method's comment has to say so.

Reserve only ever raises the limit, so a request for 5 after one for 20 changes nothing, and neither does zero or a negative number. That makes the order in which screens ask irrelevant. It also means there must be a way back, hence trim: it restores the default limit and walks the list from the end, removing free entries until 15 remain. After reserve(20) with everything released, it takes out five. With 18 in use and two free, it removes the two and leaves the 18; the next request then finds a list over the limit and drops it, as happens today. One screen trimming while another still relies on its reservation costs that other screen some allocations, not correctness.

The wrapper's constructor needs attention. It marks a new instance as in use, which is right for one handed straight to a caller but wrong for one placed in the list ahead of time: such an entry would never be found free, and reserving would only fill the list with dead weight. I want a second constructor that takes the flag, with the public one passing true, so that code constructing a wrapper directly gets the same state as before.

The comments have to follow. The note above the check states the figure 15, which stops being true once the limit can move, and the file header should mention that the list can be sized. Nothing here adds locking; the new methods touch the shared list with the same assumptions as the existing ones, so they belong on the thread that draws.

A test should pin the default first: without any reservation, 16 held shapes stay in the list and the seventeenth leaves it with one. Then, after reserve(20), 20 obtained shapes should be distinct, all from the list, with its size still 20. After releasing them, trim should leave 15, and a trim with everything in use should remove nothing. Since the state is static, each case has to clear the list and trim before it starts.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static list of reusable shape wrappers shared by all callers. Each obtain method takes
  * a free wrapper from findFreeShape or appends a new one, marks it in use and fills its point,
- * rect or bounds; release marks it free again so a later obtain can reuse it.
+ * rect or bounds; release marks it free again so a later obtain can reuse it. A caller that holds
+ * many wrappers at once can size the list with reserve before it draws and give the extra room
+ * back with trim.
  */
 package app.graphics;
 
@@ -16,12 +18,19 @@
     @SuppressWarnings("TypeMayBeWeakened")
     public static final ArrayList<PooledShape> pool = new ArrayList<>();
 
+    /** The most entries the list may have without being dropped, unless reserve asks for more. */
+    private static final int DEFAULT_LIMIT = 15;
+
+    /** The limit in force; raised by reserve and set back by trim. */
+    private static int limit = DEFAULT_LIMIT;
+
     public static PooledShape findFreeShape() {
         try {
             final int count = pool.size();
-            // Past 15 entries the whole list is dropped and null makes the caller append a fresh
-            // wrapper; wrappers still held by callers are no longer in the list.
-            if (count > 15) {
+            // Past the limit the whole list is dropped and null makes the caller append a fresh
+            // wrapper; wrappers still held by callers are no longer in the list. The limit itself
+            // stays, so a reserved list can grow back to its size.
+            if (count > limit) {
                 pool.clear();
                 return null;
             }
@@ -99,6 +108,35 @@
         wrapper.inUse = false;
     }
 
+    /**
+     * Lets the list hold count wrappers without being dropped and fills it up to that many with
+     * free ones, so that a draw holding count shapes at once need not allocate them. Wrappers
+     * already in the list are part of the count, whether they are in use or free.
+     */
+    public static void reserve(int count) {
+        // Only ever raised here, so a small request cannot undo a larger one made elsewhere.
+        if (count > limit) limit = count;
+
+        while (pool.size() < count) {
+            pool.add(new PooledShape(false));
+        }
+    }
+
+    /**
+     * Goes back to the default limit and removes free wrappers until the list is within it.
+     * Wrappers in use are left alone, so the list can stay longer than the limit; the next obtain
+     * then drops it as usual.
+     */
+    public static void trim() {
+        limit = DEFAULT_LIMIT;
+
+        // From the end, so that a removal does not shift the entries still to be checked.
+        for (int i = pool.size() - 1; i >= 0 && pool.size() > limit; i--) {
+            PooledShape wrapper = pool.get(i);
+            if (wrapper == null || !wrapper.inUse) pool.remove(i);
+        }
+    }
+
     /** The same calls under the names the hand drawer uses. */
     public static PooledShape obtain() {
         return obtainEmpty();
@@ -115,7 +153,12 @@
     public static final class PooledShape extends geometry.ArcBounds {
 
         public PooledShape() {
-            inUse = true;
+            this(true);
+        }
+
+        /** Pass false for a wrapper that goes into the list before anyone has asked for it. */
+        PooledShape(boolean inUse) {
+            this.inUse = inUse;
         }
     }
 
